In the MCU dialog the three navigation callbacks disagree on which movies belong to the chosen franchise. load() compares the selection with the first franchise name ignoring case and otherwise jumps to a fixed row 4, while next() and previous() check titles case-sensitively. A selection that differs only in case, or that names neither franchise, puts the dialog on a movie the arrows then refuse to leave. Adding a row to the first franchise also makes load() start the second one on the wrong film. All three should agree on one case-insensitive rule and find each franchise's start from the table itself.

The window implements the Mcu callbacks over a fixed table. Each row of movies holds a title, a translated title, a date and an image name, and rows of one franchise sit next to each other. next() and previous() step one row at a time. They accept a neighbour only when its English title contains the string from mcuDialog.selectedMovie(), which is probably the name picked from films. load() is called when the franchise changes and picks the starting row.

The three methods do not share a rule. load() uses equalsIgnoreCase against films[0] and maps everything else to the literal index 4. next() and previous() use a case-sensitive String.contains on the title. Its own comment admits that load() breaks as soon as a row is added to the Avengers block, because 4 then points into the middle of Avengers instead of at "Captain America: The First Avenger".

Two concrete cases show the problem. If the selection comes back as "avengers" in lower case, load() matches films[0] ignoring case and sets movieIndex to 0, showing "The Avengers". Then next() asks whether "Avengers: Age of Ultron" contains "avengers", which is false, so the forward arrow is dead on a franchise with four films. If the selection is any string that is neither franchise, load() still lands on row 4 and shows a Captain America film. next() and previous() then reject every neighbour, because none contains the unknown string. The dialog shows a movie that has nothing to do with the selection.

I want a single membership test used everywhere: a row belongs to the selection when its title contains the selected name, ignoring case. I will put it in one private helper that takes a row index. next() and previous() call it for the neighbour they consider moving to. They also call it for the follow-up check that tells the dialog whether another step is still possible. The bounds checks stay in next() and previous() as they are, so the helper only ever sees a valid index.

For load() I scan the table from the top and take the first row that passes the same test. For "Avengers" that is row 0 and for "Captain America" it is row 4, exactly what the current code gives for the two real franchises. The number 4 no longer appears, so a new Avengers film placed anywhere in its block moves the Captain America start along with it. If no row matches, load() falls back to row 0. That is the same row mcu() opens the dialog on, and it is a more honest default than jumping into the second franchise.

The code suggests another route: keep an explicit start index per entry of films in a parallel array. That repeats information the titles already carry and would still need editing whenever rows are added, which is the same weakness in a new place. The other option is to compare films by position rather than by name. That ties load() to films[0] as it does now and does nothing for next() and previous(), which already rely on titles. Matching on the title keeps one source of truth.

Case-insensitive containment stays as strict as it needs to be. "Captain America: The First Avenger" lower-cased contains "avenger" but not "avengers", so the Avengers franchise still stops at "Avengers: Endgame" (index 3) and never walks into Captain America. The reverse direction works too: at index 4 the row above, "Avengers: Endgame", does not contain "captain america", so previous() refuses. The examples in the existing comments stay true, and I only adjust their wording to say that case is ignored. I lower-case both sides with plain toLowerCase(), the same call writingMethods already uses, so no import is needed.

If selectedMovie() returns null, the old load() would throw from calling equalsIgnoreCase on null. The old next() and previous() would throw from contains(null). In the helper I treat a missing selection as matching no row, so the arrows refuse to move and load() falls back to row 0 instead of throwing or guessing. The field comment above movies says rows must stay grouped for next(), previous() and load(). That remains true, but load() now depends on each franchise's first film coming first in its block, not on a fixed position, so I reword that comment. The comment inside load() about index 4 goes away with the literal.

Nothing outside these methods changes. mcu() still resets movieIndex to 0 and opens on movies[0]. The return values of next() and previous() keep their meaning. The constructor, and therefore the window title the existing test checks, is untouched.

A test should pin down a few things. load() with "Avengers" or "Captain America" selected shows rows 0 and 4 as before. A lower-case "avengers" selection lets next() reach "Avengers: Endgame" and then return false. An unknown selection makes load() show row 0 while next() and previous() both return false. Inserting an extra Avengers row in a test copy of the table would show load() still starting Captain America on its first film.

@@ -32,8 +32,9 @@
     private String[] films = {"Avengers", "Captain America"};
     /**
      * Each row is title, translated title, release date as dd/MM/yyyy, and image file name. Rows
-     * of one franchise must stay next to each other and in order for next(), previous() and
-     * load().
+     * of one franchise must stay next to each other and in order for next() and previous();
+     * load() starts a franchise at its first row whose title contains the franchise name, so the
+     * first film of each franchise must come first in its block.
      */
     private String[][] movies = {{"The Avengers", "Vingadores", "04/05/2012", "the-avengers.jpg"},
                                  {"Avengers: Age of Ultron", "Vingadores: Era de Ultron", "01/05/2015", "avengers-age-of-ultron.jpg"},
@@ -347,14 +348,14 @@
     @Override
     public boolean next(){
         // Rows are grouped by franchise, so a neighbour belongs to the same sequence only if its
-        // title contains the selected film name. For example, at index 3 ("Avengers: Endgame") the
-        // next row "Captain America: The First Avenger" does not contain "Avengers", so the step
-        // is refused.
-        if (movieIndex < movies.length - 1 && movies[movieIndex + 1][0].contains(mcuDialog.selectedMovie())){
+        // title contains the selected film name, case ignored as in load(). For example, at index
+        // 3 ("Avengers: Endgame") the next row "Captain America: The First Avenger" does not
+        // contain "Avengers", so the step is refused.
+        if (movieIndex < movies.length - 1 && belongsToSelected(movieIndex + 1)){
             mcuDialog.changeMovie(movies[++movieIndex][0], movies[movieIndex][1], movies[movieIndex][2], URL + movies[movieIndex][3]);
             // The result tells the dialog whether another step forward is still possible after
             // moving, e.g. false once index 3 or 6 is reached.
-            return (movieIndex < movies.length - 1 && movies[movieIndex + 1][0].contains(mcuDialog.selectedMovie()));
+            return (movieIndex < movies.length - 1 && belongsToSelected(movieIndex + 1));
         } // Fim do if.
         return false;
     } // Fim do método next.
@@ -363,22 +364,44 @@
     public boolean previous(){
         // Same franchise test as next(), toward the start of the array; at index 4 the row above
         // is an Avengers title, so Captain America never steps back into it.
-        if (movieIndex > 0 && movies[movieIndex - 1][0].contains(mcuDialog.selectedMovie())){
+        if (movieIndex > 0 && belongsToSelected(movieIndex - 1)){
             mcuDialog.changeMovie(movies[--movieIndex][0], movies[movieIndex][1], movies[movieIndex][2], URL + movies[movieIndex][3]);
             // Reports whether one more step back is possible after moving.
-            return (movieIndex > 0 && movies[movieIndex - 1][0].contains(mcuDialog.selectedMovie()));
+            return (movieIndex > 0 && belongsToSelected(movieIndex - 1));
         } // Fim do if.
         return false;
     } // Fim do método previous.
 
     @Override
     public void load(){
-        // Index 4 is the first Captain America row. Any selection other than films[0] (case
-        // ignored) starts there, so adding rows to the Avengers block means this number must
-        // change.
-        movieIndex = (mcuDialog.selectedMovie().equalsIgnoreCase(films[0])) ? 0 : 4;
+        // Starts at the first row whose title contains the selected film name, using the same
+        // test as next() and previous(), so rows can be added to any franchise without changing
+        // this method. When no title matches, the first row is shown, as when the dialog opens.
+        movieIndex = 0;
+        for (int index = 0; index < movies.length; index++){
+            if (belongsToSelected(index)){
+                movieIndex = index;
+                break;
+            }
+        } // Fim do for.
         mcuDialog.changeMovie(movies[movieIndex][0], movies[movieIndex][1], movies[movieIndex][2], URL + movies[movieIndex][3]);
     } // Fim do método load.
+
+    /**
+     * Indica se o filme na posição informada pertence à franquia selecionada no diálogo.
+     * The title must contain the selected film name, case ignored; next(), previous() and load()
+     * all use this same test.
+     */
+    private boolean belongsToSelected(int index){
+        String selected = mcuDialog.selectedMovie();
+
+        // Without a selection no row belongs to it.
+        if (selected == null){
+            return false;
+        }
+
+        return movies[index][0].toLowerCase().contains(selected.toLowerCase());
+    } // Fim do método belongsToSelected.
 
     public static void main(String[] args) {
         new InputOutputWindow();
